The texture render view gives no diagnostics when video fails to appear or is laid out with the wrong proportions. A video size or sample aspect ratio with a non-positive term is dropped silently. Registering a render callback leaves no trace of whether a surface already existed, and removing a callback that was never registered looks the same as a successful removal. Please make these events visible in logcat, covering accepted and ignored values, and make it possible to tell several render views apart. Playback, measuring and callback behaviour must stay exactly as they are.

The two guarded setters are the clearest gap. `setVideoSize` only reaches `measureHelper` and `requestLayout()` when both `videoWidth` and `videoHeight` are above zero, and `setVideoSampleAspectRatio` applies the same rule to `sarNum` and `sarDen`. Neither `if` has an `else`, so a rejected call simply returns. Someone looking at a stretched or empty picture cannot tell whether the player never sent a size, sent a bad one, or sent a good one that was measured badly.

The callback registration has a similar problem. `addRenderCallback` adds the callback and then replays `onSurfaceCreated` only if `renderViewListener.surfaceTexture` is not null. Whether a new callback gets an immediate replay or has to wait for the surface therefore depends on timing, and nothing records which case happened. `removeRenderCallback` discards the Boolean that `renderCallbacks.remove(callback)` returns, so removing the wrong instance goes unnoticed and the intended callback stays in the list.

I want the log to come from this view and not from its callers. The checks that reject values live here, and so do the list and the listener state, so this is the only place that knows both the input and the decision. Throwing on bad input would also make the problem visible, but it would turn a tolerated call into a crash, so I rule that out. The guards and the order of the calls stay the same; I only add an `else` branch to each guard and a message beside each accepted value.

The two rejections deserve different levels. A zero term in a sample aspect ratio is a common way for a stream to state no ratio, so I log that at debug level. A non-positive video size leaves measuring without the information it was meant to get, so that one is a warning. If the player turns out to report a zero size routinely before the stream is prepared, the warning will be a little noisy, but it will still be accurate. The accepted values go out at debug level, because a rejection is easier to interpret when the last good value is also in the log.

Two inputs show the difference. With `setVideoSize(1920, 0)`, the present condition is false because 0 is not greater than 0, and the method returns without a trace. With the new lines it still changes nothing in the helper, but it writes a warning containing `setVideoSize: ignored 1920x0`. With `setVideoSampleAspectRatio(0, 1)`, the present code is just as silent, while the new code writes a debug line containing `ignored 0:1`. A call with 1920 and 1080 still updates the helper and requests a layout, and now also logs `setVideoSize: 1920x1080`.

For `addRenderCallback` I log after the callback is in the list and before any replay. The message then describes the state that the replay is about to act on, and it is already written if a callback throws during the replay. It carries the number of callbacks, whether a surface exists, the `surfaceChanged` flag and the recorded size. For `removeRenderCallback` I keep the returned Boolean and log it with the remaining count, so `removed=false` points directly at a mismatched instance.

An app can have more than one render view alive, for example while one player screen replaces another, and their lines would then mix under one tag. I route every message through a small private helper that prefixes the identity hash of the view in hexadecimal. The helper takes the priority as an argument and uses `Log.println`, so debug and warning lines share one format. The tag is a private constant, and nothing public is added. `TextureRenderViewListener` holds a weak reference to this view, and the log messages keep no reference to the view or to a callback, so lifetimes are unaffected.

A test should pin down that the logging changes no behaviour. A rejected size or ratio must still request no layout, and an accepted one must still request it. A callback added while a surface exists must still receive `onSurfaceCreated` with the recorded width and height, and removing an unknown callback must still leave the list as it was. With a log-capturing test environment, I would also check that a size of 1920 by 0 produces a warning and a ratio of 0:1 produces only a debug line. I would not assert the full message text, since the hash prefix differs for each view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.TextureView
 
 /**
@@ -35,6 +36,14 @@
      */
     fun addRenderCallback(callback: IPLVMediaPlayerTextureRenderCallback) {
         renderCallbacks.add(callback)
+        // Logged before any replay, so the line shows the state the replay is based on.
+        logEvent(
+            Log.DEBUG,
+            "addRenderCallback: callbacks=${renderCallbacks.size}, " +
+                "hasSurface=${renderViewListener.surfaceTexture != null}, " +
+                "surfaceChanged=${renderViewListener.surfaceChanged}, " +
+                "size=${renderViewListener.width}x${renderViewListener.height}"
+        )
 
         if (renderViewListener.surfaceTexture != null) {
             // Replayed creation passes the size the listener recorded with the surface.
@@ -88,7 +97,11 @@
      * 移除渲染回调
      */
     fun removeRenderCallback(callback: IPLVMediaPlayerTextureRenderCallback) {
-        renderCallbacks.remove(callback)
+        val removed = renderCallbacks.remove(callback)
+        logEvent(
+            Log.DEBUG,
+            "removeRenderCallback: removed=$removed, callbacks=${renderCallbacks.size}"
+        )
     }
 
     /**
@@ -112,18 +125,43 @@
 
     override fun setVideoSampleAspectRatio(sarNum: Int, sarDen: Int) {
         if (sarNum > 0 && sarDen > 0) {
+            logEvent(Log.DEBUG, "setVideoSampleAspectRatio: $sarNum:$sarDen")
             measureHelper.setVideoSampleAspectRatio(sarNum, sarDen)
             requestLayout()
+        } else {
+            // A zero term is common for streams that state no ratio, so this is no warning.
+            logEvent(
+                Log.DEBUG,
+                "setVideoSampleAspectRatio: ignored $sarNum:$sarDen, earlier ratio stays"
+            )
         }
     }
 
     override fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         if (videoWidth > 0 && videoHeight > 0) {
+            logEvent(Log.DEBUG, "setVideoSize: ${videoWidth}x$videoHeight")
             // Unlike the SurfaceView version, no buffer size is fixed here; only measuring
             // changes.
             measureHelper.setVideoSize(videoWidth, videoHeight)
             requestLayout()
+        } else {
+            logEvent(
+                Log.WARN,
+                "setVideoSize: ignored ${videoWidth}x$videoHeight, earlier size stays"
+            )
         }
     }
 
+    /**
+     * Several render views can be alive at once, so each line starts with the identity of its view.
+     */
+    private fun logEvent(priority: Int, message: String) {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, TAG, "[$viewId] $message")
+    }
+
+    private companion object {
+        private const val TAG = "TextureRenderView"
+    }
+
 }
